The comment detail screen can only be told which comment to show through intent extras. If it is opened with a link as the intent's data, the product id, comment id and sku code in that link are ignored, and the screen starts with no ids at all. Let the screen also take prdId, rmsid and skuCode from the link's query parameters, so that a message or web page can point at one comment. Extras must keep priority, even empty ones, and existing callers must see no difference. A link that lacks these values, or has no query, must not crash the screen.

The screen gets its three ids from getIntent().getStringExtra, under the names prdId, rmsid and skuCode. Nothing there looks at the intent's data, so an intent that carries its ids in a link gives three nulls. The comment above the reads says the fragment uses these ids only when no entity was passed. A link cannot carry a serialized entity, so the ids are all that such a launch has to go on, and today they are lost.

I want each id to have a second source. The extra is read first, and only when it is null do I look at the link's query for a parameter of the same name. Reusing the three names means nobody has to learn a second vocabulary or maintain a mapping between extras and link parameters. The lookup is the same for all three ids, so it belongs in one small private helper that the three reads call, with the link parsing in another.

One alternative is to copy the link's parameters into the intent as extras before anything reads them. The three reads could then stay as they are, but the activity would be rewriting its own launch intent, and anything else that reads that intent would see values the caller never put there. Another is to use the link only when all three extras are missing. That breaks down when a caller passes prdId and rmsid as extras and leaves skuCode to the link, so I prefer to decide for each id separately.

Take an intent with no extras whose link has the query prdId=100&rmsid=200&skuCode=300. Under the present reads productId, commentId and skuCode are all null. With the fallback they become "100", "200" and "300". Now take an intent with the extra prdId set to "7" and the same link. Today that gives "7", null and null; afterwards it gives "7", "200" and "300", because the extra wins for the product and the link fills in the other two.

An empty extra needs a deliberate choice. If a caller passes skuCode as "", the present code hands on "", and I keep that by testing the extra against null and not for emptiness. Treating "" as missing would let a link override something the caller explicitly set. On the link side I go the other way: a parameter that is there but empty, as in skuCode=, comes back as null. That way a link with a hole in it looks the same as a launch without that extra, which is a case the screen already has to cope with.

Links also come in shapes that do not have a query in the usual sense. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme followed by plain text and no slash. Since the link may come from outside the app's own code, I check isHierarchical first and treat an opaque link as carrying no ids. A missing link is handled by the same condition. Percent-encoded values need no extra work, because getQueryParameter decodes them.

Existing launches should not notice anything. ComponentProductIn builds an explicit intent for this activity from a context and the class, and that constructor sets no data, so unless a link is attached later the fallback finds nothing and returns null, just as the extra did. The only new requirement is the Uri import, since TextUtils is already used here. The class comment says the ids come from the intent, so it should mention the link as well. Whether a link from outside the app reaches this activity depends on its manifest entry, which still has to be checked and is a separate step.

A test should pin down five cases: a link alone supplies all three ids; an extra beats a link parameter of the same name; an empty extra stays empty even when the link has a value; an empty link parameter gives null; and an opaque link opens the screen without throwing. ProductJobsTest already builds this activity with an intent through Robolectric, so the same setup with data set on the intent probably covers them. Checking the values themselves most likely means looking at what the fragment received.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment detail screen, which uses its own top bar instead of the platform action bar
  * and places a CommentDetailFragment in the content area. onCreate reads the comment entity and
- * ids from the intent and passes them to the fragment. It registers with EventBus, and onDestroy
+ * ids from the intent and passes them to the fragment; an id without an extra is looked up in the
+ * query of the intent's data link. It registers with EventBus, and onDestroy
  * unregisters it. While registered, reply requests of type 2 open the reply popup aimed at a
  * product and comment. Bind-phone results close the progress dialog and show a success or failure
  * toast. A shared dialog listener copies the popup's dismiss state into the activity flag and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +92,11 @@
 
         // The fragment uses these ids only when no entity was passed; skuCode also fills in when
         // the entity's own sku code is blank.
-        String productId = getIntent().getStringExtra("prdId");
-        String commentId = getIntent().getStringExtra("rmsid");
-        String skuCode = getIntent().getStringExtra("skuCode");
+        // Each one may come as an extra or, when the screen is opened by a link, as a query
+        // parameter of the same name.
+        String productId = readLaunchId("prdId");
+        String commentId = readLaunchId("rmsid");
+        String skuCode = readLaunchId("skuCode");
 
         // commit() is asynchronous, so initProductData on the next line runs before the fragment's
         // onCreateView, which reads the entity and ids it sets.
@@ -154,6 +158,36 @@
 
     private ProductManager getProductManager() {
         return ProductManager.getInstance();
+    }
+
+    /**
+     * Gives one launch id. The intent extra wins whenever it is there, even when it is empty, so
+     * callers that pass extras get exactly what they passed. Only a missing extra is looked up in
+     * the link the screen was opened with.
+     */
+    private String readLaunchId(String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (extra != null) {
+            return extra;
+        }
+        return readLinkParameter(getIntent().getData(), name);
+    }
+
+    /**
+     * Reads one query parameter of the link. Returns null for a missing link, a missing parameter
+     * or an empty one, which is what a missing extra gives.
+     */
+    private String readLinkParameter(Uri link, String name) {
+        // getQueryParameter throws on an opaque link (a scheme followed by plain text), so such a
+        // link is treated as carrying no ids.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void applyStatusBarPadding() {
